The post detail screen trusts the media fields of a post too much. A picture post whose list holds null or blank entries, or only blank entries, still shows the picture grid with empty tiles. A tap then opens the preview on a list that contains those holes. A video post whose URL is only whitespace, or has stray spaces around it, still shows the player and starts it with that string.

Broken media entries should be ignored. A post with no usable pictures shows no grid, and a post with no usable video URL shows no player.

For pictures, setView shows the grid when the media type is 1 and getMediaPictureList is non-null and non-empty. It then passes that same list to the grid and to the preview started from the tap callback. Nothing looks at the entries themselves. The guard's comment promises that a type-1 post with no pictures shows none. A list like [""] or [null, "  "] counts as non-empty, though, so the grid becomes visible with tiles that have nothing to load.

For video, the check is TextUtils.isEmpty on getMediaVideoUrl. A string of spaces passes that check, so the player is made visible, given the blank string as its URL and started. A URL padded with whitespace is also handed over as it is.

I want one cleaned picture list that both the grid and the preview use. That keeps the preview position correct. The grid reports positions into whatever list it was given, and the preview opens that position in the list it receives. If I filtered only what the grid shows and still passed the raw list to the preview, position 0 of the grid could point at a blank entry in the preview. So I add a small private static helper. It takes the picture list, drops null entries and entries that are blank after trimming, and returns the trimmed URLs in order as a new ArrayList<String>. A null input gives an empty list. The helper returns an ArrayList so the result fits the preview call whether it wants a List or an ArrayList. The input is probably a List<String>, since the grid receives it as URLs.

The condition then becomes media type 1 and a non-empty cleaned list. When the list is empty the grid is hidden, just as it is today for an empty raw list. The lambda captures the local cleaned list, which is effectively final, and passes it to EasyPhotoManager.startPreviewActivityByUrlList.

For video I compute a trimmed URL once, or null when the post has none, and test it with TextUtils.isEmpty. The same trimmed value goes to mVideoView.setUrl. When the URL is blank the player stays GONE, and the existing lifecycle calls keep reaching a player that never got a URL, as they already do for non-video posts. I update the comment above the check so it says "non-blank".

I considered cleaning the data in the model or the parser instead. This screen is where blank entries become visible tiles and a misdirected preview, and the fix depends on the grid and preview sharing one list. Doing it here keeps the change in one place and leaves the model as other screens see it.

Two examples. Suppose a type-1 post has the list ["", "https://x/1.jpg"]. Today the grid shows two tiles, the first one empty. Tapping the real picture sends position 1 with the two-entry list. With the change the grid shows one tile, and a tap sends position 0 with the one-entry list ["https://x/1.jpg"]. Now suppose the list is ["  "]. Today the grid is visible with a single empty tile. With the change the grid is hidden.

For a type-2 post with the URL "   ", the player today is visible and started with "   ". With the change it stays hidden. For " https://x/v.mp4 " the player now gets "https://x/v.mp4".

Posts with clean media behave exactly as before: same visibility, same list contents, same positions. The only new imports are the java.util imports for ArrayList and List. A test should cover several cases: a list with blank entries at the front, which checks the grid count and the preview position; a list with only blank entries, where the grid should be GONE; a null list; and a whitespace-only video URL, where the player should be GONE.

@@ -44,6 +44,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -146,23 +149,27 @@
             mTextTv.setText(item.getTextDesc());
         }
 
-        // Pictures appear only for media type 1 with a non-empty list; every other case hides the
-        // grid, so a type-1 post with no pictures shows none.
-        if (item.getMediaType() == 1 && item.getMediaPictureList() != null && item.getMediaPictureList().size() != 0) {
+        // Pictures appear only for media type 1 with at least one usable URL; null and blank
+        // entries are dropped first, so a type-1 post whose list is missing, empty or holds only
+        // blank entries hides the grid instead of showing empty tiles.
+        ArrayList<String> pictureUrls = usablePictureUrls(item.getMediaPictureList());
+        if (item.getMediaType() == 1 && !pictureUrls.isEmpty()) {
             // 图片
             mImageLayout.setVisibility(View.VISIBLE);
-            // The callback's position goes straight to the preview along with the whole list, so
-            // the preview opens on the tapped picture.
-            mImageLayout.setImageUrl(item.getMediaPictureList(), position -> {
-                EasyPhotoManager.startPreviewActivityByUrlList(getActivity(), item.getMediaPictureList(), position);
+            // The grid and the preview share the same cleaned list, so the callback's position
+            // opens the preview on the tapped picture.
+            mImageLayout.setImageUrl(pictureUrls, position -> {
+                EasyPhotoManager.startPreviewActivityByUrlList(getActivity(), pictureUrls, position);
             });
         } else {
             mImageLayout.setVisibility(View.GONE);
         }
 
-        // Video is set up only for media type 2 with a non-empty URL; otherwise the player is
-        // hidden and never gets a URL, though the lifecycle calls below still reach it.
-        if (item.getMediaType() == 2 && !TextUtils.isEmpty(item.getMediaVideoUrl())) {
+        // Video is set up only for media type 2 with a non-blank URL (whitespace is trimmed);
+        // otherwise the player is hidden and never gets a URL, though the lifecycle calls below
+        // still reach it.
+        String videoUrl = item.getMediaVideoUrl() == null ? null : item.getMediaVideoUrl().trim();
+        if (item.getMediaType() == 2 && !TextUtils.isEmpty(videoUrl)) {
             // 视频
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent(item.getTitle(), false);
@@ -176,7 +183,7 @@
                     outline.setRoundRect(0,0,view.getWidth(),view.getHeight(), PixelUtil.dp2px(getActivity(), 8));
                 }
             });
-            mVideoView.setUrl(item.getMediaVideoUrl());
+            mVideoView.setUrl(videoUrl);
             mVideoView.setVideoController(controller);
             mVideoView.start();
         } else {
@@ -185,6 +192,24 @@
 
         // 评论组件设置
         mCommentView.setInputView(mCommentInputView).setNewId(item.getId() + "").setType(1).load(this);
+    }
+
+    /**
+     * Returns the picture URLs that can actually be shown, in their original order: null and
+     * blank entries are dropped and surrounding whitespace is trimmed. A null list yields an
+     * empty list.
+     */
+    private static ArrayList<String> usablePictureUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url.trim());
+            }
+        }
+        return result;
     }
 
     @Override
